This measure policy has exactly one working behavior: it sizes itself to the largest child width and height. Any other variant number just throws. A common layout need is a box whose size comes from one main child, while the other children are still measured and placed on top of it. Examples are a background or an overlay sized from the content. Today that cannot be expressed, because every child pushes the size outward. Please add a ready-made policy, alongside `DEFAULT`, that sizes to the first child only. The existing behavior must not change.

Today `measure` switches on `variant`. Only case 0 does real work: it measures every child with the incoming constraints `j` and takes the maximum width and maximum height independently. It clamps each with `AnimationSpecsKt.constrainWidth` and `constrainHeight`, then hands all measured children to a `ListActionLambda(6, ...)` for placement. Any other variant goes to the `default` branch and throws `IllegalStateException` with "Undefined measure and it is required". The class is already built around an int selector, so the variant mechanism is the natural extension point. It simply has only one entry.

The gap is that every child contributes to the size. When one child is meant to be the content and the rest are decorations that should fit over it, a larger decoration inflates the whole box. There is no way to say "size from the first child, but still place everything". I want a new case 1 that measures all children exactly as case 0 does. It then derives the width and height from the first measured child alone, clamped the same way, and passes the whole measured list to the same placement lambda in input order.

I could make this a boolean on the constructor, or let case 0 take a flag and share its loop. The class, however, already exposes behavior through `variant` and a public `DEFAULT` instance. Adding a sibling constant that uses variant 1 keeps the constructor signature, `DEFAULT`, and every existing caller untouched. Folding the logic into case 0 would mean threading a condition through its single-child shortcut and its max loop. That risks changing what variant 0 returns. A separate case block is a bit more code, but it leaves the existing path byte-for-byte the same. The new constant reuses the same message string that `DEFAULT` passes to `super`, since both have the same intrinsic story.

On edge cases: an empty child list should behave like variant 0 and report `measureScope.layout(Gu.j(j), Gu.i(j), EmptyMap.INSTANCE, null)`, so I mirror that exactly. With a single child, variant 1 gives the same size as variant 0. It builds a one-element list rather than using `Collections.singletonList`, which makes no difference to the placement lambda's input. With several children, later children may be larger than the reported size. That is intended: they are still placed, just not allowed to grow the box. The alignment lines stay `EmptyMap.INSTANCE` like in case 0. Because switch cases share one scope, the local names in the new block (`measured`, `count`, `k`, `first`) must not collide with `arrayList`, `size`, `size2` or `single` from case 0, and they don't.

Take children measuring 30x50 and 40x20 under constraints loose enough not to clamp. Today, `DEFAULT` reports 40x50, and that stays true. The new policy reports 30x50, taken entirely from the first child, and both children still go to the placement lambda in order. If the children are given in the opposite order, 40x20 first, the new policy reports 40x20 while `DEFAULT` still reports 40x50. Under a constraint that caps width at 35, the first case becomes 30x50 for the new policy and 35x50 for `DEFAULT`, since both clamp through the same helpers.

Beyond the new case and constant, the header comment currently says any variant other than 0 throws. That becomes false and needs to describe variant 1 and the new constant. The `default` branch keeps its message and still throws for every other number, such as 2 or -1.

A test should pin down several things: the empty list result matches variant 0, a single child gives identical sizes under both policies, and the 30x50 / 40x20 pair yields 30x50 with both children placed. It should also check that reversing the order changes the new policy's size but not `DEFAULT`'s, and that variant 2 still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose behavior is chosen by an int. Variant 0 measures every child with the
  * incoming constraints and sizes itself to the largest child width and height, each clamped to the
- * constraints. Any other variant throws IllegalStateException. DEFAULT is variant 0.
+ * constraints. Variant 1 measures and places every child the same way but sizes itself to the
+ * first child only, clamped to the constraints, so later children never grow the layout. Any
+ * other variant throws IllegalStateException. DEFAULT is variant 0 and FIRST_CHILD is variant 1.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class UndefinedMeasurePolicy extends MeasurePolicyBase {
 
     public static final UndefinedMeasurePolicy DEFAULT = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    // Sizes to the first child while still measuring and placing all children in input order.
+    public static final UndefinedMeasurePolicy FIRST_CHILD = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 1);
     public final int variant;
 
     public UndefinedMeasurePolicy(String str, int i) {
@@ -56,6 +60,20 @@
                 }
                 // The placement lambda receives every measured child in the input order.
                 return measureScope.layout(AnimationSpecsKt.constrainWidth(j, maxWidth), AnimationSpecsKt.constrainHeight(j, maxHeight), noAlignmentLines, new ListActionLambda(6, arrayList));
+            case 1:
+                // With no children, layout is reported exactly as in variant 0.
+                if (list.isEmpty()) {
+                    return measureScope.layout(Gu.j(j), Gu.i(j), EmptyMap.INSTANCE, null);
+                }
+                ArrayList measured = new ArrayList(list.size());
+                int count = list.size();
+                for (int k = 0; k < count; k++) {
+                    measured.add(((MeasurableNode) list.get(k)).measure(j));
+                }
+                // Only the first child decides the size. For example, children of 30x50 and 40x20
+                // give 30x50 before clamping; the second child is still placed.
+                PlaceableNode first = (PlaceableNode) measured.get(0);
+                return measureScope.layout(AnimationSpecsKt.constrainWidth(j, first.width), AnimationSpecsKt.constrainHeight(j, first.height), EmptyMap.INSTANCE, new ListActionLambda(6, measured));
             default:
                 throw new IllegalStateException("Undefined measure and it is required".toString());
         }
